The six factories on VPNClientConfigurationData all force active to null, whatever the caller intends. A VPN client payload built through them can therefore never say whether the client should be active, although the payload has a field for exactly that. Let callers of each create and edit factory optionally state the active value, and have it reach the payload unchanged, including an explicit false. Calls that do not mention it must keep working, from Kotlin and from Java, and must still produce null. The comments should describe the new behaviour.

Each of the six factories builds a VPNClientConfigurationData with named arguments, and each one writes active = null as a literal. The header comment states this as a rule: every factory leaves active null. None of the signatures has a parameter for the value either, so a caller who wants the client switched on or off has no way to tell the factory. The intent is lost before the payload exists.

This matters because the factories are the convenient way to get a consistent payload. They set type and put conf into the one field that belongs to that type, with the other two null. A caller who needs active has to leave them and call the constructor directly, and then has to pair the type tag with the right config field by hand. That is exactly the mistake the factories prevent, so the missing value pushes people towards the error-prone route.

The value belongs in the signature of each factory, passed straight through to the constructor. I make it a Boolean? that defaults to null, because null is what all six produce today and it carries a different meaning from false. Null says that the caller takes no position, while false says that the client should not be active. A plain Boolean defaulting to false would turn every existing call into an explicit statement, which would change the requests that callers already build.

I put the new parameter last in all six signatures. The create factories take description and conf, and the edit factories take id, description and conf, so a trailing parameter leaves every positional argument where it is. Placing active next to description would mirror the order in which the constructor arguments are written, but it would break any call that passes conf by position. Keeping existing calls valid is worth more than that symmetry.

A Kotlin default value alone protects only Kotlin callers that are recompiled. Java code does not see default arguments, and already compiled code links against the exact method signature. I therefore annotate each factory with @JvmOverloads, which also generates the shorter method without the trailing parameter. That keeps the two-argument create methods and the three-argument edit methods available on the companion object. The annotation is part of the Kotlin standard library and needs no import.

Take createWireguard("Home", conf) as a first example. At present it gives an empty id, the description "Home", active null, the wireguard type and conf in confWireguard. With the default in place, the same call gives the same values. Calling createWireguard("Home", conf, true) does not compile today, because there is no third parameter. Afterwards it gives the same payload with active set to true.

The second example is an edit that carries no protocol block: editPptp("vpn1", "Office", null). Today this yields the id "vpn1", the description "Office", and null for both active and confPptp. It will keep doing so. Adding active = false to the call will yield the same payload with false in that field. This case is useful because conf is nullable in the edit factories, so a caller can state the active value without supplying a config, and the two nulls remain independent of each other.

I considered fixing only the edit factories, on the grounds that switching a client on or off sounds like a change to an existing entry. The create factories hard-code the same null, though, and a new client has a payload with the same field. Treating the two groups differently would leave a rule that callers have to remember for no visible reason. All three tunnel kinds get the same treatment as well, since active has nothing to do with the protocol.

The factories should not interpret the value. Whether the server accepts an active client at creation time, and how a null is serialised, is decided elsewhere and still has to be checked by whoever starts passing true or false. Because null stays the default, nothing about the requests built by existing calls depends on the answer. For the same reason I add no check that links active to conf or to the id.

The comments have to change with the code. The header sentence about leaving active null becomes false, so it should say that the factories pass on the value they are given, and that it is null when none is given. The comment above the create variants should explain what null means there, since that is the part a caller could confuse with false. The comment above the edit variants only needs to say that they follow the same rule.

A test should call each of the six factories three ways: without active, with true and with false, and compare the resulting property each time. The false case is worth keeping separate, because it is the one that shows that false is not collapsed into null. The same test should confirm that type, the id and the three config fields are the same in all three calls. A small Java caller using the shorter signatures would pin down the generated overloads, which a Kotlin test alone would not exercise.

@@ -2,7 +2,7 @@
  * Builds request payloads that describe a VPN client, one per tunnel kind. The companion factories
  * set the type tag and fill only the config field matching it, leaving the other two null. Create
  * factories send an empty id, while edit factories take the id of an existing entry. Every factory
- * leaves active null.
+ * passes on the active value it is given, which is null when the caller gives none.
  */
 package fr.evlevel.android.fbxosapi.api.requestdata
 
@@ -26,12 +26,19 @@
 ) {
     companion object {
         /**
-         * Create variants require a non-null config and always send an empty id.
+         * Create variants require a non-null config and always send an empty id. The active value
+         * is passed on unchanged: null, the default, states nothing, which is not the same as
+         * false.
          */
-        fun createOpenVpn(description: String?, conf: OpenVPNConfig) = VPNClientConfigurationData(
+        @JvmOverloads
+        fun createOpenVpn(
+            description: String?,
+            conf: OpenVPNConfig,
+            active: Boolean? = null
+        ) = VPNClientConfigurationData(
             id = "",
             description = description,
-            active = null,
+            active = active,
             type = VpnClientType.openvpn,
             confPptp = null,
             confOpenvpn = conf,
@@ -39,20 +46,30 @@
         )
 
 
-        fun createPptp(description: String?, conf: PptpConfig) = VPNClientConfigurationData(
+        @JvmOverloads
+        fun createPptp(
+            description: String?,
+            conf: PptpConfig,
+            active: Boolean? = null
+        ) = VPNClientConfigurationData(
             id = "",
             description = description,
-            active = null,
+            active = active,
             type = VpnClientType.pptp,
             confPptp = conf,
             confOpenvpn = null,
             confWireguard = null
         )
 
-        fun createWireguard(description: String?, conf: WireguardConfig) = VPNClientConfigurationData(
+        @JvmOverloads
+        fun createWireguard(
+            description: String?,
+            conf: WireguardConfig,
+            active: Boolean? = null
+        ) = VPNClientConfigurationData(
             id = "",
             description = description,
-            active = null,
+            active = active,
             type = VpnClientType.wireguard,
             confWireguard = conf,
             confPptp = null,
@@ -61,12 +78,19 @@
 
         /**
          * Edit variants take the id of the entry being changed and accept a null config, so an
-         * edit can carry no protocol block at all.
+         * edit can carry no protocol block at all. The active value follows the same rule as in
+         * the create variants.
          */
-        fun editOpenVpn(id: String, description: String?, conf: OpenVPNConfig?) = VPNClientConfigurationData(
+        @JvmOverloads
+        fun editOpenVpn(
+            id: String,
+            description: String?,
+            conf: OpenVPNConfig?,
+            active: Boolean? = null
+        ) = VPNClientConfigurationData(
             id = id,
             description = description,
-            active = null,
+            active = active,
             type = VpnClientType.openvpn,
             confPptp = null,
             confOpenvpn = conf,
@@ -74,20 +98,32 @@
         )
 
 
-        fun editPptp(id: String, description: String?, conf: PptpConfig?) = VPNClientConfigurationData(
+        @JvmOverloads
+        fun editPptp(
+            id: String,
+            description: String?,
+            conf: PptpConfig?,
+            active: Boolean? = null
+        ) = VPNClientConfigurationData(
             id = id,
             description = description,
-            active = null,
+            active = active,
             type = VpnClientType.pptp,
             confPptp = conf,
             confOpenvpn = null,
             confWireguard = null
         )
 
-        fun editWireguard(id: String, description: String?, conf: WireguardConfig?) = VPNClientConfigurationData(
+        @JvmOverloads
+        fun editWireguard(
+            id: String,
+            description: String?,
+            conf: WireguardConfig?,
+            active: Boolean? = null
+        ) = VPNClientConfigurationData(
             id = id,
             description = description,
-            active = null,
+            active = active,
             type = VpnClientType.wireguard,
             confWireguard = conf,
             confPptp = null,
